Search input made only of spaces is treated as real input. Typing spaces sends suggestion lookups and hides the category grid. Pressing search or Enter with blank input starts a group search for spaces. Keywords with leading or trailing spaces are sent as typed. Blank input should count as empty everywhere, and surrounding spaces should not be part of a search or suggestion keyword.

Today every check for empty input tests the raw text. The text watcher calls `showHint(s.toString())` whenever `s.length() > 0`, so a single space already hides the category grid, swaps the list to the suggestion adapter and fires a `GetAutoCompletionListRequest` for " ". The search button only rejects input that `TextUtils.isEmpty` calls empty, and `search` makes the same check. So "   " passes both, shows the progress bar and sends `GetGroupInfoListRequest("   ")`. A keyword like " 火锅 " is also sent with its spaces, and the server probably treats that as a different keyword from "火锅".

I want one notion of "blank" throughout. Input that is blank after trimming behaves like an empty box, and every keyword is trimmed before it goes out. I considered a single trim in the watcher, but search is reached from the key listener, the button, category and suggestion clicks and the intent extra. The robust place is therefore inside `search` itself, which already carries the "caught inside search" role. The button gets the same trim, so its own "输入内容为空" toast still covers blank input as the comment promises. The watcher trims before calling `showHint`. When the trimmed text is empty it keeps the reset button visible, because the box still holds characters the user may want to clear. It clears both adapters and shows the grid, the same as the empty branch. I will not rewrite the box contents, because changing the text under the user's cursor would fight their typing.

The late-response guard in `showHint`'s `onSuccess` also has to follow. It drops a response only when the text length is 0. A suggestion request for "a" could then return after the user changed the box to spaces, and it would refill the suggestion adapter behind the grid. Trimming there keeps the guard's comment true. In `search` I trim into a local and treat a null keyword as empty, since `TextUtils.isEmpty` already tolerated null. The toasts, the progress handling and the adapter switch stay the same.

Examples. Input "   " with the search button: today the request goes out with "   ". Afterwards the toast "输入内容为空" appears and nothing is sent. With Enter, `search` shows "请输入正确的内容" instead of sending a request. Typing one space today hides the grid and requests suggestions for " ". Afterwards the grid stays, no request is made and the reset button appears. Input " 火锅 " today searches for " 火锅 ". Afterwards it searches for "火锅" and suggestions are requested for "火锅".

A test should pin down these cases. Typing spaces keeps the grid visible and sends no request. Blank input on the button and on Enter shows the right toast without calling `executeLocalRequest`. Padded keywords arrive trimmed in both request types. A suggestion response that arrives after the box becomes blank leaves the suggestion adapter empty.

@@ -102,11 +102,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change that leaves text starts a new suggestion request. Emptying the box
-                // clears both adapters and brings the category grid back.
+                // Each change that leaves non-blank text starts a new suggestion request for the
+                // trimmed text. Emptying the box, or leaving only spaces in it, clears both
+                // adapters and brings the category grid back.
                 if (s.length() > 0) {
                     resetButton.setVisibility(View.VISIBLE);
-                    showHint(s.toString());
+                    String input = s.toString().trim();
+                    if (input.length() > 0) {
+                        showHint(input);
+                    } else {
+                        listAdapter.clear();
+                        autoCompletionAdapter.clear();
+                        showCategory();
+                    }
                 } else {
                     resetButton.setVisibility(View.GONE);
                     listAdapter.clear();
@@ -121,10 +129,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected here with a toast. search also checks for it when it is
-                // reached by other paths.
-                if (!TextUtils.isEmpty(inputText.getText().toString())) {
-                    search(inputText.getText().toString());
+                // Empty or blank input is rejected here with a toast. search also checks for it
+                // when it is reached by other paths.
+                String keyword = inputText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
                 } else {
                     Toast.makeText(SearchActivity.this, "输入内容为空", Toast.LENGTH_LONG).show();
                 }
@@ -207,9 +216,9 @@
         executeLocalRequest(new GetAutoCompletionListRequest(input, new GetAutoCompletionListRequest.Listener() {
             @Override
             public void onSuccess(GetAutoCompletionListRequest.AutoCompletionListResponse response) {
-                // Drops a response that arrives after the box was cleared, so suggestions do not
-                // come back over the category grid.
-                if (inputText.getText().length() == 0)
+                // Drops a response that arrives after the box was cleared or left with spaces only,
+                // so suggestions do not come back over the category grid.
+                if (inputText.getText().toString().trim().length() == 0)
                     return;
                 List<AutoCompletionAdapter.AutoCompletionItem> resultList = new ArrayList<>();
                 for (int i = 0; i < response.data.size(); i++) {
@@ -231,7 +240,9 @@
 
     private void search(String keyword) {
         hideKeyboard();
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are not part of the keyword, and input of spaces only counts as empty.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Toast.makeText(SearchActivity.this, "请输入正确的内容", Toast.LENGTH_LONG).show();
         } else {
             // The progress bar is set back to INVISIBLE on both success and error.
@@ -240,7 +251,7 @@
             listAdapter.clear();
             // The shared list now shows group results instead of suggestions.
             resultList.setAdapter(listAdapter);
-            executeLocalRequest(new GetGroupInfoListRequest(keyword, new GetGroupInfoListRequest.Listener() {
+            executeLocalRequest(new GetGroupInfoListRequest(trimmed, new GetGroupInfoListRequest.Listener() {
                 @Override
                 public void onSuccess(GetGroupInfoListRequest.GroupInfoListResponse response) {
                     progressBar.setVisibility(View.INVISIBLE);
